On the personal information screen, the sex row always sends a user/update request, even when the user picks the value that is already saved. The server is called for nothing and the screen still says 修改成功. Tapping the row again before the first request answers can also send a second update, and the two replies may arrive in either order.

Picking the sex that is already saved should send nothing and tell the user that nothing changed. While one sex update is pending, another choice should be ignored.

The sex row opens a ChoosePhotoDialog with flag 2. Its two callbacks call updateSex with "男" or "女". updateSex puts that string into a map under "sex" and calls ApiMethods.getuserupdata. When the reply's code is 1, it writes the string into Sex_text and shows 修改成功. Nothing compares the choice with what is already shown. In UserInfo the saved sex is read into a local variable called sex, used once for Sex_text, and then dropped. So updateSex has no saved value to compare against, and nothing records that a request is already pending.

I will keep the saved sex in a field, which I also name sex. UserInfo fills it from the response, and updateSex sets it after a successful save. The existing line in UserInfo already reads getSex() into a variable of that name. I drop the local declaration so the assignment goes to the field, and the line that follows, Sex_text.setText(TextUtils.isEmpty(sex) ? "未设置" : sex), stays the same and now reads the field. The updateSex parameter is also called sex, and it would shadow the field, so I rename it to chosen. It is used in the map, in Sex_text.setText, and in the new success assignment.

I could read the current value back from Sex_text instead of adding a field. That text holds "未设置" when nothing is saved, though, and I do not want the comparison to depend on a display string. A plain field is clearer. It starts as "", and a null from the server is fine because I compare with TextUtils.equals, which accepts nulls.

The second part is a boolean, updatingSex. updateSex sets it before calling the API, and the observer clears it as soon as onNext runs and also in onError. If it were not cleared in onError, a failed request would block every later sex change until the activity is recreated. While the flag is set, a new choice returns without a request and without a toast, since the pending reply will show its own result. The same-value check comes first, so picking the saved sex always gives the same feedback. For that feedback I use ToastUtil with R.mipmap.sogh_toast and duration 3, as the existing non-success branch of updateSex does, with the text 性别未改变.

Here are two examples. Suppose user/info returns sex "男" and the user picks 男. Today that sends a user/update with sex=男 and, on code 1, shows 修改成功 while Sex_text stays 男. After the change, no request is sent and the user sees 性别未改变. Now suppose user/info returns an empty sex, so the row shows 未设置, and the user picks 女, then quickly picks 男 before the reply arrives. Today two requests go out and Sex_text ends on whichever reply comes last. After the change, the 女 request goes out and the 男 choice is ignored. When code 1 comes back, Sex_text shows 女 and the field holds 女, so a later choice of 女 is reported as unchanged and a later choice of 男 is sent.

onResume refetches user info. If that reply lands while an update is pending, it may briefly reset the field to the old value. The successful update then sets it again, and the next resume brings the server's value anyway, so I leave this as it is. The 403 branch finishes the activity, and clearing the flag at the top of onNext covers it too.

I also update the updateSex Javadoc and the comments on the new fields so they describe the skip and the pending behaviour. Nothing here changes the request itself: the key is still "sex" and the values are still 男 and 女. MyFragment only starts this activity with a plain Intent, so it is unaffected.

A test should check four things. Choosing the value already loaded sends no request. A second choice while one is pending sends nothing. After a code-1 reply, choosing the same value again is treated as unchanged. After onError, a new choice is sent again.

@@ -72,6 +72,16 @@
      */
     private boolean hasPassword = true;
 
+    /**
+     * The sex last read from user/info or saved through user/update; empty or null while none is set.
+     */
+    private String sex = "";
+
+    /**
+     * True while a user/update request for the sex is pending, so another choice is ignored until it answers.
+     */
+    private boolean updatingSex = false;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_personalinformation;
@@ -159,7 +169,7 @@
                     hasPassword = userInfoBean.getData().isHasPassword();
                     name_text.setText(nickname);
                     // Nothing saved yet shows "未设置".
-                    String sex = userInfoBean.getData().getSex();
+                    sex = userInfoBean.getData().getSex();
                     Sex_text.setText(TextUtils.isEmpty(sex) ? "未设置" : sex);
                     // Loaded as a bitmap so the circle-cropped result is set straight on icon_tx,
                     // as MyFragment does.
@@ -198,11 +208,20 @@
     }
 
     /**
-     * 修改性别：saves the choice with user/update and shows it once the server has it.
-     */
-    private void updateSex(final String sex) {
+     * 修改性别：saves the choice with user/update and shows it once the server has it. Choosing the
+     * sex already saved sends nothing and says so; a choice made while an update is pending is ignored.
+     */
+    private void updateSex(final String chosen) {
+        if (TextUtils.equals(chosen, sex)) {
+            ToastUtil.showToast(PersonalinformationActivity.this, R.mipmap.sogh_toast, "性别未改变", 3, "");
+            return;
+        }
+        if (updatingSex) {
+            return;
+        }
+        updatingSex = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("sex", sex);
+        map.put("sex", chosen);
         Observer<UserUpdataBean> observer = new Observer<UserUpdataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -211,9 +230,11 @@
 
             @Override
             public void onNext(UserUpdataBean userUpdataBean) {
+                updatingSex = false;
                 Log.e("YZS", userUpdataBean.getCode() + "返回值");
                 if (userUpdataBean.getCode() == 1) {
-                    Sex_text.setText(sex);
+                    sex = chosen;
+                    Sex_text.setText(chosen);
                     ToastUtil.showToast(PersonalinformationActivity.this, R.mipmap.right_toast, "修改成功", 1, "");
                 } else if (userUpdataBean.getCode() == 403) {
                     startActivity(new Intent(PersonalinformationActivity.this, LoginActivity.class));
@@ -226,7 +247,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                updatingSex = false;
             }
 
             @Override
